Closing a screen through the tip-and-finish helper does not tell the friend-money list that it needs to reload. The other tip helpers raise the refresh flag whenever their tip ends the screen, and the file's own header promises that every path that ends the screen does so. Today a confirmed "cancel borrow succeeded" tip closes the screen, but the list underneath keeps showing the cancelled entry until something else triggers a reload. Any tip that closes the screen on confirm should mark the list for refresh, just as the fragment-based tips already do.

This helper class has three ways of showing a ResultDialogFragment tip. showBorrowRequestTip always ends the screen, and it sets FriendMoneyState's refreshNeeded before the dialog appears. showTip ends the screen only when finishOnConfirm is true, and in that case it sets the flag first as well. showTipAndFinish also takes a finishOnConfirm argument and hands it to ActivityFinishListener, but it never touches the flag. Its own comment says so: "the refresh flag is not touched". That contradicts the file header, which says that paths that end the screen also set refreshNeeded.

The mismatch matters because showTipAndFinish is the helper that closes loan screens after real state changes. The cancel-borrow callback calls it with success and finishOnConfirm both true. The ignore-request and lend-payment callbacks go through it too. ActivityFinishListener receives only the finish flag and the activity, so it probably just calls finish() without raising refreshNeeded. When the user confirms, the activity closes and nothing tells the friend-money list to reload.

Here is a concrete case. The cancel-borrow success path calls showTipAndFinish(activity, successText, true, true). Today refreshNeeded keeps whatever value it had, usually false. The screen closes on confirm and the list still shows the borrow that was just cancelled. The failure path calls it with false, false. It neither finishes nor needs a refresh, and that must stay as it is.

The rule I will apply is the one the header already states, and showTip already follows it: the flag tracks whether the tip ends the screen, not whether the operation succeeded. In showTip the two are the same value, so the question never comes up there. In showTipAndFinish they are independent. A tip with success false and finishOnConfirm true still closes the screen, so it raises the flag too. At worst that costs one extra reload of the list. Tying the flag to success instead would leave an error path that closes the screen with a possibly stale list, and it would break the header's rule.

On timing, I could try to raise the flag only when the dialog is dismissed, but that logic lives in ActivityFinishListener, which is outside this class. The sibling helpers also raise it before showing the dialog. The existing comment in showBorrowRequestTip gives the reason: the flag is set even if the dialog is never dismissed, for example when the activity is torn down underneath it. So showTipAndFinish will set the flag before show(), only when finishOnConfirm is true, matching showTip exactly.

Right now the same assignment, FriendMoneyState.getInstance().refreshNeeded = true, is written out in three places. I will route all of them, plus finishAndMarkDone, through one private helper so every path that ends the screen sets the flag the same way. The helper stays private. The public signatures of showBorrowRequestTip, showTip, showTipAndFinish and finishAndMarkDone do not change, so BorrowRequestTipListener and TipFinishListener keep calling finishAndMarkDone as before. Along the way I am dropping the bare fragment.getActivity() statements that sit next to the old assignments. Their result is discarded and they do nothing.

Several comments have to change with the code. The header will say that every path that ends the screen sets the flag before the dialog is shown. The comment in showTip will say why only finishing tips mark a refresh. The comment in showTipAndFinish currently says the flag is untouched, which becomes false, so it will describe the new rule that the flag follows finishing, not success.

Some behaviour is deliberately left alone. In showBorrowRequestTip the detached early return still leaves the flag untouched. showTip with finishOnConfirm false still shows its tip without touching the flag. showTipAndFinish keeps its "tips" tag, its null-message handling and its independent success value. Callers that pass finishOnConfirm false see no difference at all.

A test should pin down three things after calling showTipAndFinish. First, refreshNeeded is true when finishOnConfirm is true, whether success is true or false. Second, it keeps its previous value when finishOnConfirm is false. Third, the flag is already set before the dialog is dismissed. Existing expectations for showTip and showBorrowRequestTip should still hold: finishing tips raise the flag, and a detached fragment leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a ResultDialogFragment tip and attach a dismiss callback that decides
- * what happens on close: open the borrow request screen, finish the activity, or nothing. Paths
- * that end the screen also set FriendMoneyState's refreshNeeded.
+ * what happens on close: open the borrow request screen, finish the activity, or nothing. Every
+ * path that ends the screen also sets FriendMoneyState's refreshNeeded, and does so before the
+ * dialog is shown, so the list underneath reloads once the screen is gone.
  */
 package com.welratra.wallet.ui.app.friendmoney;
 
@@ -29,10 +30,9 @@
             return;
         }
         
-        fragment.getActivity();
         // Set before the dialog is shown, so the flag is raised even if the dialog is never
         // dismissed.
-        FriendMoneyState.getInstance().refreshNeeded = true;
+        markRefreshNeeded();
         
         final ResultDialogFragment dialog = new ResultDialogFragment();
         dialog.success = true;
@@ -43,11 +43,10 @@
     
     public static void showTip(String message, Fragment fragment, boolean finishOnConfirm) {
         final ResultDialogFragment dialog = new ResultDialogFragment();
-        // Only a tip that finishes on confirm marks a refresh as needed; the same flag also
-        // becomes the dialog's success value.
+        // Only a tip that finishes on confirm ends the screen, so only it marks a refresh as
+        // needed; the same flag also becomes the dialog's success value.
         if (finishOnConfirm) {
-            fragment.getActivity();
-            FriendMoneyState.getInstance().refreshNeeded = true;
+            markRefreshNeeded();
         }
         // A null message is shown as an empty string.
         if (message == null) message = "";
@@ -61,8 +60,12 @@
             String message,
             boolean success,
             boolean finishOnConfirm) {
-        // Unlike showTip, success and finishing are set independently here, and the refresh flag
-        // is not touched.
+        // Unlike showTip, success and finishing are set independently here. The refresh flag
+        // follows finishing, not success: a tip that ends the screen marks a refresh as needed
+        // before the dialog is shown, whether the operation succeeded or not.
+        if (finishOnConfirm) {
+            markRefreshNeeded();
+        }
         final ActivityFinishListener listener = new ActivityFinishListener(finishOnConfirm, activity);
         final ResultDialogFragment dialog = new ResultDialogFragment();
         
@@ -77,7 +80,15 @@
      * Raises the refresh flag before finishing, so it is already set when the activity ends.
      */
     public static void finishAndMarkDone(FragmentActivity activity) {
-        FriendMoneyState.getInstance().refreshNeeded = true;
+        markRefreshNeeded();
         activity.finish();
     }
+    
+    /**
+     * Marks the friend money list as needing a refresh. Every tip path that ends the screen goes
+     * through here, so none of them can leave the list stale.
+     */
+    private static void markRefreshNeeded() {
+        FriendMoneyState.getInstance().refreshNeeded = true;
+    }
 }
